Callers that cannot suspend can count tokens or download the model through a ListenableFuture, but they cannot check the model status or generate content that way. Offer both as cancellable futures, with an optional streaming callback for generation, so these callers can use the model's main function.

The class bridges its suspend functions to ListenableFuture for callers outside coroutines. countTokensFuture wraps countTokens, and downloadFuture takes a DownloadCallback and returns a future. The suspend functions checkStatus and generateContent have no such counterpart. A caller that cannot suspend can therefore ask how many tokens a request uses, but it has to build its own coroutine bridge to find out whether the model is ready or to run that same request.

I add one wrapper for each, both following countTokensFuture: coroutineScope.future runs the suspend call, passes on its result or exception, and ties cancellation of the future to the coroutine. downloadFuture goes through CallbackToFutureAdapter and a completer instead. That would also work here, but both new calls return a single value, so managing a completer by hand would only add code. For generation I take a nullable StreamingCallback and pass it straight to generateContent, so a single method serves callers who want partial output and callers who only want the final response.

Suppose checkStatus returns 3. Today a caller that cannot suspend has no future to read that from; with the new wrapper, the future completes with 3. Suppose generateContent throws a GenAiException for a request. The new future then fails, and get() throws an ExecutionException whose cause is that exception. Cancelling the future cancels the coroutine, but whether inference already under way stops at once probably depends on the processor, which still has to be checked. The streaming callback probably runs on whichever thread the processor uses, because the wrapper does not move it to another one.

Nothing existing changes its signature or result, and the Java classes that read GenerativeModelImpl.Companion are unaffected. Tests should pin down that the status value arrives through the future, that the callback instance reaches generateContent unchanged, including when it is null, that a thrown exception fails the future, and that cancelling the future cancels the coroutine.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Completes with the status code that checkStatus returns, or fails with its exception;
+     * cancelling the future cancels the coroutine.
+     */
+    fun checkStatusFuture(): ListenableFuture<Int> {
+        return coroutineScope.future { checkStatus() }
+    }
+
+    /**
      * The coroutine completes or fails the completer, and cancelling the future cancels the
      * coroutine through a listener run on the executor. The returned string only labels the
      * future.
@@ -303,6 +311,18 @@
         // The result or exception of countTokens completes the future, and cancelling the future
         // cancels the coroutine.
         return coroutineScope.future { countTokens(request) }
+    }
+
+    /**
+     * Completes with the final response, or fails with the exception from generateContent. A
+     * non-null callback is handed on for streaming; pass null to receive only the final response.
+     * Cancelling the future cancels the coroutine.
+     */
+    fun generateContentFuture(
+        request: GenerateContentRequest,
+        callback: StreamingCallback?,
+    ): ListenableFuture<GenerateContentResponse> {
+        return coroutineScope.future { generateContent(request, callback) }
     }
 
     fun downloadFuture(callback: DownloadCallback): ListenableFuture<Unit> {
